The help screen cannot tell a navigation value that was never passed from one that is really 0. When the launching intent has extras, every missing entry id, journal id, photo id or tab is read as 0. Up then sends those zeros back to the referring screen as if they were real values. When the screen starts with no extras and no saved state, the ids stay empty. Saving state then fails on them. Missing values should stay missing. Up and saved state should carry only values that were actually given. The application should receive 0 for every missing value, including when the screen starts without extras.

The activity keeps five pieces of navigation context: mReferrer, mEntryRowId, mLocalJournalId, mLastTabIndex and mPhotoId. In onCreate it fills them from the intent extras, or from saved state when there are no extras. It reads them with getString, getLong and getInt. The comment there says that getLong and getInt give 0 for absent keys, so a missing id or tab arrives as 0 and cannot be told apart from a real 0.

The same values then go to three places. onOptionsItemSelected puts all four numeric values into the Up intent with putExtra. onSaveInstanceState writes them with putLong and putInt. onPause hands them to the application setters. None of these steps knows whether a value was really supplied, because that information is gone after onCreate.

There is also a second, sharper problem. The three id fields are Long, not long. If the intent has no extras and there is no saved state, neither branch runs. mEntryRowId, mLocalJournalId and mPhotoId then stay null, while mLastTabIndex, an int, is 0. onSaveInstanceState calls outState.putLong("entryId", mEntryRowId), which unboxes a null Long and throws a NullPointerException. That happens as soon as the system asks the screen to save its state. onPause passes those nulls to the application, so its behaviour in that case depends on setter types I have not checked.

Take a first example: a launch with extras holding only referrer and journalId 7. Today entry id and photo id become 0 and the tab becomes 0. Up sends entryId 0, journalId 7, currentTab 0 and photoId 0 back to the referrer. A referring screen that checks whether a key is present, rather than only reading it, probably sees an entry id of 0 and treats it as a choice.

Now a second example: a launch with no extras at all. Today saving state crashes on the null entry id. With the new approach, both examples behave cleanly. In the first, Up carries referrer and journalId 7 and nothing else. In the second, the saved bundle simply holds no id keys, and nothing is unboxed.

The fix I want keeps "absent" as null from reading to writing. Reading goes through one helper, readNavigationContext, used for both the extras and the saved state. It checks containsKey before getLong or getInt and leaves the field null when the key is missing. For that to work for the tab too, mLastTabIndex has to become an Integer. It is private, so no other class relies on its type.

Writing goes through a mirror helper, writeNavigationContext, that puts into a Bundle only the fields that are non-null. onSaveInstanceState calls it on outState directly. The Up path builds a fresh Bundle with it and adds that with putExtras. Using one writer for both places means the saved state and the Up intent can no longer drift apart in which keys they use.

I also pull the five key strings into private constants. They are now used by the reader, the writer and nowhere else, and a typo in one of three copies would silently break a round trip. The values stay "referrer", "entryId", "journalId", "currentTab" and "photoId", because the launching screens and the referring screens probably use the same literal names.

The code suggests another route: keep the fields primitive and use a sentinel such as -1 for "missing". I reject that. The ids come from other screens and may be compared against database rows. A negative sentinel would leak into the Up intent unless every writer filtered it, so it just moves the same problem to a different number. Null already means "not set" for the three Long fields today, so extending that meaning is the smaller step.

onPause needs care. The application setters are called with whatever the fields hold. After the change, a missing id or tab would be null where it used to be 0. Handing setLastTab a null Integer would fail if that setter takes an int, and it probably does, since mLastTabIndex was an int until now. So onPause converts null to 0 for the ids and the tab. For the ids, the conditional with 0L produces a long, which fits a setter taking either long or Long. For the tab, the conditional with 0 produces an int, as before.

For launches with extras this keeps exactly what the application got before: 0 for missing values. For launches without extras the application now gets 0 instead of null for the ids. That is a change a caller of the application's last-context values could notice, so the task states it. mReferrer is still passed as is, which is null when absent, as today.

The Up intent also changes in a small way a receiver might notice. Today a null id is added as a null Serializable extra under its key. A missing tab is added as currentTab 0. After the change, missing values are simply not present. A receiver reading with getLong or getInt still gets its default of 0 either way. Only a receiver that tests for the key will see a difference, and that is the point. The referrer string was not an extra of the Up intent, but the writer now adds it there when it is non-null. In the saved bundle it is now written only when non-null, and reading a missing string gives null just as storing null did.

Comments that the change makes false have to be mended. The onCreate comment about absent keys arriving as 0 goes. The Up comment now says that only known values are passed back. onPause gets a note that missing values are stored as 0. The onSaveInstanceState comment, saying the values are read back only when the intent has no extras, remains true because the precedence in onCreate is unchanged.

A test should pin several things down. It should launch with no extras and force a state save, checking that nothing throws and that the bundle holds no id keys. It should launch with only referrer and journalId 7, trigger Up, and check that the outgoing intent contains journalId 7 and no entryId, photoId or currentTab. It should launch with an explicit entryId of 0 and check that Up still carries entryId 0, so a real 0 survives. Finally, it should pause the screen after a launch without extras and check that the application receives 0 for the entry, journal, tab and photo values.

@@ -15,13 +15,22 @@
 import androidx.appcompat.app.ActionBar;
 
 public class HelpActivity extends LockingActivity implements AsyncTaskCompleteListener<Boolean> {
+	// Keys of the navigation context, shared by the launching intent, the saved state and the
+	// intent that Up sends back to the referring screen.
+	private static final String KEY_REFERRER = "referrer";
+	private static final String KEY_ENTRY_ID = "entryId";
+	private static final String KEY_JOURNAL_ID = "journalId";
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_PHOTO_ID = "photoId";
+
 	private TextView mVersion;
 	private TextView mVersionNumber;
 	private TextView mLoginInfo;
 	private TextView mUserEmail;
+    // A null id or tab means the value was never passed in, which is kept apart from a real 0.
     private Long                mEntryRowId;
     private Long                mLocalJournalId;
-    private int                 mLastTabIndex;
+    private Integer             mLastTabIndex;
     private String              mReferrer;
     private Long				mPhotoId;
 
@@ -52,21 +61,13 @@
 
         setTitle(R.string.help);
         
-         // Extras win over saved state; getLong and getInt give 0 for absent keys, so missing ids
-         // and tab arrive as 0.
+         // Extras win over saved state. A key that is absent leaves its field null instead of
+         // turning into 0, so only values that were really passed travel on.
          Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mReferrer = extras.getString("referrer");
-            mEntryRowId = extras.getLong("entryId");
-            mLocalJournalId = extras.getLong("journalId");
-            mLastTabIndex = extras.getInt("currentTab");
-            mPhotoId = extras.getLong("photoId");
+            readNavigationContext(extras);
         } else if (savedInstanceState != null) {
-            mReferrer = savedInstanceState.getString("referrer");
-            mEntryRowId = savedInstanceState.getLong("entryId");
-            mLocalJournalId = savedInstanceState.getLong("journalId");
-            mLastTabIndex = savedInstanceState.getInt("currentTab");
-            mPhotoId = savedInstanceState.getLong("photoId");
+            readNavigationContext(savedInstanceState);
         }
 
         
@@ -82,6 +83,23 @@
     }
     
     /**
+     * Reads the navigation context from the given bundle. Missing keys leave the matching field
+     * null, so an absent id or tab can be told apart from one that is 0.
+     */
+    private void readNavigationContext(Bundle source) {
+        mReferrer = source.getString(KEY_REFERRER);
+        mEntryRowId = readLong(source, KEY_ENTRY_ID);
+        mLocalJournalId = readLong(source, KEY_JOURNAL_ID);
+        mLastTabIndex = source.containsKey(KEY_CURRENT_TAB)
+                ? Integer.valueOf(source.getInt(KEY_CURRENT_TAB)) : null;
+        mPhotoId = readLong(source, KEY_PHOTO_ID);
+    }
+
+    private static Long readLong(Bundle source, String key) {
+        return source.containsKey(key) ? Long.valueOf(source.getLong(key)) : null;
+    }
+
+    /**
      * Back clears the show-sync-dialog flag before the default handling closes the screen.
      */
     @Override
@@ -95,14 +113,14 @@
     	switch (item.getItemId()) {
     		case android.R.id.home:
     			((TalteriaApplication)getApplication()).setShowSyncDialog(false);
-                // Up opens the screen named by mReferrer and passes back the entry, journal, tab
-                // and photo values; CLEAR_TOP with SINGLE_TOP reuses an instance of that screen
-                // already in the task and drops the ones above it, instead of stacking a new one.
+                // Up opens the screen named by mReferrer and passes back those of the entry,
+                // journal, tab and photo values that are known; CLEAR_TOP with SINGLE_TOP reuses
+                // an instance of that screen already in the task and drops the ones above it,
+                // instead of stacking a new one.
                 Intent intent = new Intent(this,Utils.getReferringContext(mReferrer));
-                intent.putExtra("journalId", mLocalJournalId);
-                intent.putExtra("entryId", mEntryRowId); 
-                intent.putExtra("currentTab", mLastTabIndex);
-                intent.putExtra("photoId", mPhotoId);
+                Bundle context = new Bundle();
+                writeNavigationContext(context);
+                intent.putExtras(context);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent); 
@@ -119,11 +137,12 @@
         // Each pause stores the full navigation context in the application, alongside what
         // onSaveInstanceState writes to the bundle.
         super.onPause();
-        ((TalteriaApplication)getApplication()).setLastEntryId(mEntryRowId);
-        ((TalteriaApplication)getApplication()).setLastJournalId(mLocalJournalId);
-        ((TalteriaApplication)getApplication()).setLastTab(mLastTabIndex);
+        // The application holds one value per field, so missing ids and tab are stored as 0.
+        ((TalteriaApplication)getApplication()).setLastEntryId(mEntryRowId != null ? mEntryRowId : 0L);
+        ((TalteriaApplication)getApplication()).setLastJournalId(mLocalJournalId != null ? mLocalJournalId : 0L);
+        ((TalteriaApplication)getApplication()).setLastTab(mLastTabIndex != null ? mLastTabIndex : 0);
         ((TalteriaApplication)getApplication()).setReferrer(mReferrer);
-        ((TalteriaApplication)getApplication()).setLastPhotoId(mPhotoId);
+        ((TalteriaApplication)getApplication()).setLastPhotoId(mPhotoId != null ? mPhotoId : 0L);
     }
     
     @Override
@@ -136,11 +155,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These values are read back in onCreate only when the intent has no extras.
-        outState.putString("referrer", mReferrer);
-        outState.putLong("entryId", mEntryRowId);
-        outState.putLong("journalId", mLocalJournalId);
-        outState.putInt("currentTab", mLastTabIndex);
-        outState.putLong("photoId", mPhotoId);        
+        writeNavigationContext(outState);
+    }
+
+    /**
+     * Writes the known parts of the navigation context into the given bundle. Fields that were
+     * never passed in are left out, so their keys stay absent for whoever reads the bundle.
+     */
+    private void writeNavigationContext(Bundle target) {
+        if (mReferrer != null) {
+            target.putString(KEY_REFERRER, mReferrer);
+        }
+        if (mEntryRowId != null) {
+            target.putLong(KEY_ENTRY_ID, mEntryRowId);
+        }
+        if (mLocalJournalId != null) {
+            target.putLong(KEY_JOURNAL_ID, mLocalJournalId);
+        }
+        if (mLastTabIndex != null) {
+            target.putInt(KEY_CURRENT_TAB, mLastTabIndex);
+        }
+        if (mPhotoId != null) {
+            target.putLong(KEY_PHOTO_ID, mPhotoId);
+        }
     }
 
 }
